The confirm handler in the signature dialog's listener is hard to follow. It builds the `SignResult` twice, field by field, directly on the core's shared `result` field. The long null chain that decides whether the point stack is reported sits inline in the middle of the success path. The catch-all block uses an `instanceof` test to tell out-of-memory apart from other failures. The two lines that close the session are repeated in cancel, dismiss and confirm. The handler should read as clear, named steps and report exactly what it reports today, so the next change to it is less error-prone.

This listener sits between one signature dialog and the core that opened it. Cancel and dismiss clear `owner.signatureDialog` and `owner.dialogShowing` and forward the event with `signIndex` and `SignatureType.SIGN_TYPE_SIGN`. Confirm scales the bitmap, converts the rule and image size, encodes the image and reports a `SignResult`. The behaviour is fine. The way it is written is the problem.

The first awkward spot is how the result gets built. On the success path the code assigns `owner.result = new SignResult()`. It then writes `signIndex`, `signType`, `resultCode` and `signature` one field at a time through `owner.result`, and the OOM branch in the catch block repeats the first four lines of that. Writing through the owner's field while the object is half-built makes the shared state look like a scratch variable. The index and type lines are the same in both places, so a future change to what every result carries has to be made twice.

The second spot is the point-stack condition. It is a six-part conjunction across `enableSignatureRecording`, `Points`, `CertOID`, `BioFeature`, `Script` and `Data`, wrapped over three lines with the `&&` placed inconsistently at the start and end of lines. The comment above it explains what it means, but the reader still has to parse the chain in the middle of the reporting code.

The third spot is the exception handling. `catch (Throwable e)` logs the message and then asks `e instanceof OutOfMemoryError` to decide whether to report `SignatureAPI.ERROR_OUT_OF_MEMORY`. Java has a direct idiom for this: a separate catch clause for `OutOfMemoryError` ahead of the general one. The dispatch then lives in the clause headers and not inside the body.

The fourth spot is session teardown. The pair `owner.signatureDialog = null; owner.dialogShowing = false;` appears in `onCancel`, `onDismiss` and at the end of the success path, and two of those copies carry trailing tabs. This is one concept, closing the session, spelled out three times.

I plan to give each of these a small private helper in this class. `closeSession()` clears the two owner fields. `newResult()` returns a fresh `SignResult` with `signIndex` and `SIGN_TYPE_SIGN` filled in; the caller then sets `resultCode` and anything else it needs. `report(result)` stores the finished object in `owner.result` and hands it to `owner.resultListener.onSignResult`. `hasScriptData(sig)` returns the six-part condition. `logFailure(e)` keeps the existing rule of logging `getMessage()` through `AnySignLogger.w_full` only when it is not null. The catch then splits into an `OutOfMemoryError` clause and a `Throwable` clause, and both call `logFailure` first, as today.

I considered letting `newResult` take the result code as a parameter. I am not certain of the declared type of `SignResult.resultCode`. Assigning `SignatureAPI.SUCCESS` and `SignatureAPI.ERROR_OUT_OF_MEMORY` at the call site keeps exactly the expressions used today and avoids guessing a parameter type. I also considered moving this logic into `AnySignCore`. That would reach beyond this class, and the fields it writes are already package-private for this listener's use, so the helpers belong here. `hasScriptData` can be static because it only reads the `SignatureObj` it is given.

The order of effects has to be preserved. Today the success path builds the result, sets `pointStack` if the chain holds, then calls `onSignResult`. After that it nulls `pointStrackString` and `signature` on the current signature and clears the dialog fields. With the helpers, the local result is filled in first and `report` assigns `owner.result` just before calling the listener. The listener therefore sees `owner.result` already pointing at the complete object, as it does today. The only difference is that `owner.result` no longer briefly points at a half-filled object during assembly, and nothing reads it in that window. The teardown order stays: the two `currentSig` fields first, then `closeSession()`.

Two edge cases around the catch need care. If the listener itself throws during `onSignResult`, the old code caught it, logged it, and reported OOM only if it was an `OutOfMemoryError`. The split clauses do exactly the same. On any exception the dialog stays marked as open, because `closeSession()` is only reached at the end of the try. The existing comment says this, and I will reword it to speak of closing the session so it stays accurate. The early return when `owner.signatureDialog == null` is untouched.

Here are two examples with a non-null `resultListener` and `signIndex` 0. First, `scaleSignature` throws an `OutOfMemoryError` whose message is null. Today nothing is logged, the `instanceof` test passes, and a result with index 0, `SIGN_TYPE_SIGN` and `ERROR_OUT_OF_MEMORY` is stored in `owner.result` and reported. Afterwards the OOM clause runs, `logFailure` logs nothing, and `newResult` plus `report` deliver the same three values. Second, `convertRuleToUnit` throws an `IllegalStateException` with message "x". Today "x" is logged, the `instanceof` test fails, and nothing is reported. Afterwards the `Throwable` clause logs "x" and reports nothing. In both cases `dialogShowing` stays true.

A successful confirm with recording enabled but `Script.Data` null gives a result with `SUCCESS` and the converted bitmap, and `pointStack` is left unset in both versions, because `hasScriptData` evaluates the same six tests in the same short-circuit order. Cancel and dismiss behave identically through `closeSession()`. `AnySignCore` still constructs the listener with the owner and the index through the unchanged package-private constructor, so nothing outside this class needs to change.

A test should pin down the reported fields for the success, OOM and cancel/dismiss cases: index, type, code, bitmap and point stack, with and without a complete script chain. It should also check that a non-OOM failure reports nothing and leaves `dialogShowing` true, and that a second confirm after success returns early.

@@ -28,8 +28,7 @@
 
 	@Override
 	public final void onCancel() {
-		owner.signatureDialog = null;
-		owner.dialogShowing = false;		
+		closeSession();
 		if(owner.resultListener != null) {
 			owner.resultListener.onCancel(
 					signIndex, SignatureType.SIGN_TYPE_SIGN);
@@ -66,49 +65,71 @@
 			currentSig.ImageSize.convertToUnit(owner.configManager, signWidth, signHeight);
 			currentSig.encodeImage();
 			if(owner.resultListener != null) {
-				owner.result = new SignResult();
-				owner.result.signIndex = signIndex;
-				owner.result.signType = SignatureType.SIGN_TYPE_SIGN;
-				owner.result.resultCode = SignatureAPI.SUCCESS;
-				owner.result.signature = converted;
+				final SignResult result = newResult();
+				result.resultCode = SignatureAPI.SUCCESS;
+				result.signature = converted;
 				// The point stack is reported only when recording is enabled and script data
 				// exists along the whole chain.
-				if(currentSig.enableSignatureRecording && currentSig.Points != null
-						&& currentSig.Points.CertOID != null && currentSig.Points.CertOID.BioFeature != null &&
-						currentSig.Points.CertOID.BioFeature.Script != null && currentSig.Points.CertOID.BioFeature.Script.Data != null) {
-					owner.result.pointStack = currentSig.pointStrackString;
+				if(hasScriptData(currentSig)) {
+					result.pointStack = currentSig.pointStrackString;
 				}
-				owner.resultListener.onSignResult(owner.result);
+				report(result);
 			}
-			// Only this success path clears dialogShowing; after an exception the dialog stays
+			// Only this success path closes the session; after an exception the dialog stays
 			// marked as open.
 			currentSig.pointStrackString = null;
 			currentSig.signature = null;
-			owner.signatureDialog = null;
-			owner.dialogShowing = false;
+			closeSession();
+		} catch (OutOfMemoryError e) {
+			logFailure(e);
+			if(owner.resultListener != null) {
+				final SignResult result = newResult();
+				result.resultCode = SignatureAPI.ERROR_OUT_OF_MEMORY;
+				report(result);
+			}
 		} catch (Throwable e) {
-			String err = e.getMessage();
-			if(err != null) {
-				AnySignLogger.w_full(err);
-			}
-			if(e instanceof OutOfMemoryError && owner.resultListener != null) {
-				owner.result = new SignResult();
-				owner.result.signIndex = signIndex;
-				owner.result.signType = SignatureType.SIGN_TYPE_SIGN;
-				owner.result.resultCode = SignatureAPI.ERROR_OUT_OF_MEMORY;
-				owner.resultListener.onSignResult(owner.result);
-			}
+			logFailure(e);
 		}
 	}
 
 	@Override
 	public final void onDismiss() {
-		owner.signatureDialog = null;
-		owner.dialogShowing = false;		
+		closeSession();
 		if(owner.resultListener != null) {
 			owner.resultListener.onDismiss(
 					signIndex, SignatureType.SIGN_TYPE_SIGN);
 		}
 	}
 
+	private void closeSession() {
+		owner.signatureDialog = null;
+		owner.dialogShowing = false;
+	}
+
+	private SignResult newResult() {
+		final SignResult result = new SignResult();
+		result.signIndex = signIndex;
+		result.signType = SignatureType.SIGN_TYPE_SIGN;
+		return result;
+	}
+
+	private void report(final SignResult result) {
+		owner.result = result;
+		owner.resultListener.onSignResult(result);
+	}
+
+	private static boolean hasScriptData(final SignatureObj sig) {
+		return sig.enableSignatureRecording && sig.Points != null
+				&& sig.Points.CertOID != null && sig.Points.CertOID.BioFeature != null
+				&& sig.Points.CertOID.BioFeature.Script != null
+				&& sig.Points.CertOID.BioFeature.Script.Data != null;
+	}
+
+	private static void logFailure(final Throwable e) {
+		String err = e.getMessage();
+		if(err != null) {
+			AnySignLogger.w_full(err);
+		}
+	}
+
 }
